The conferences screen lists every upcoming conference and then every past one, so a long upcoming list has to be scrolled through to reach the past ones. Let people fold either list by tapping its header, and tap again to open it. Headers should show whether their list is open, and a folded one how many conferences it hides. Both start open. Folding should survive refreshes, new results and recreation of the screen. While there is text in the search box, matches must appear in both lists even if folded, under plain headers that ignore taps; clearing it brings the folding back.

The adapter flattens two lists into mRows. setItems clears the rows, calls addSection for upcoming and then for past, and addSection puts in a title followed by all of that section's items whenever the list is not empty. So the past header always sits below every upcoming conference, and the only way to it is to scroll. Nothing in these lines lets a section be shorter than its full list.

The reason folding has no place to attach today is that a header is only a String. getItemViewType recognises it with instanceof String, and onBindViewHolder casts the row to String and sets it as text. A title carries no link to the conferences under it, so even if the header could be tapped, the adapter would not know which rows belong to it.

I therefore want the header row to be the section itself: a small object with its title resource, its current items and whether it is folded. mRows then holds either a Section or a ConferenceListItem, and the type check asks for Section. That keeps the flat list and the two view types as they are, and a tap on a header has everything it needs in hand.

Where the folded state lives matters more than it seems. onCreateView makes a new ConferenceAdapter each time, so a flag kept in the adapter would be lost whenever the view is rebuilt while the fragment stays. The two sections belong to the fragment, and the adapter reaches them through the fragment it already keeps for row clicks. For a recreated fragment the two flags also go into the saved instance state, and onCreate reads them back when a bundle is present. With no bundle both are false, so a first visit shows everything open.

The other design I weigh is to leave setItems alone and pass it an empty list for a folded section. That fails straight away: addSection skips an empty list together with its header, so folding would remove the very thing one taps to unfold. An empty section and a folded section have to stay different cases, which is why the emptiness test stays on the items and the folded test sits inside it.

Take two upcoming conferences A and B and one past conference C. The present code builds title, A, B, title, C, which gives types 0, 1, 1, 0, 1 and five rows, whatever the user does. With both sections open the new code gives the same five positions and types. After a tap on the first header, the header position is 0, the first item position is 1 and the count is 2, so positions 1 and 2 go and the rows are section, section, C with types 0, 0, 1. A second tap puts A and B back at position 1.

For that tap I use range events and not a full notifyDataSetChanged. The adapter knows exactly which rows leave or arrive, and the list can then animate them while the rows below slide. The header gets its own change event, because its marker and count differ afterwards. A new value from the view model still rebuilds everything with notifyDataSetChanged, since there I do not know what differs between the old and the new list.

Since a fold removes as many rows as the section has items, mRows and the section must agree. setItems copies each list it is given, so if the view model were ever to alter its list in place, the count used for removal would still match what was put into mRows. It also means a refresh arriving while a section is folded only replaces its items and the number on its header; the section does not spring open.

Search needs a rule of its own. onQueryTextChange passes the text to autocompleteSearch, which narrows the conferences. If only B matches, the present rows are title, B. With upcoming folded and no special handling, the user would type and see just a header, as though the search had found nothing worth showing. So while the query has any visible text, both sections count as open and the rows are section, B. The folded flags are not touched, so clearing the box folds upcoming again. A query of spaces alone counts as no query for this purpose, though the view model still receives the text exactly as typed.

Only a switch between no query and some query rebuilds the rows in onQueryTextChange; further letters rely on the new lists that the view model delivers, as they do now. The rebuild comes before autocompleteSearch, so results are already laid out under the right rule even if they are delivered within that call. When the box is cleared, a folded header may briefly count the narrowed list until the full one arrives, which I find acceptable.

During a search a header tap has no sensible meaning, because the section is open regardless. Flipping the flag unseen would surprise the user once the box is cleared. So headers then show the plain title, as today, and are not clickable. Setting a click listener makes a view clickable again, so setClickable has to come after setOnClickListener. toggleSection also returns early during a search, or when its section is no longer among the rows, in case a tap lands on a header that is about to be laid out afresh.

An open header gets a minus sign before its title, a folded one a plus sign and the number of hidden conferences in brackets. If the past title reads Past, folding C shows + PAST (1), since the header is set in all caps. I choose these signs over drawn arrows because they need no new resources and do not point the wrong way in a right-to-left layout. The header's text view is given no layout parameters near where its holder is made, so it is probably only as wide as its text; I make it match the list's width so that the whole row takes the tap. A named holder replaces the empty anonymous one, since binding a header now involves more than one call.

Nothing changes for those who open this screen. TabbedActivity refers to the class and Router to its name, and the class keeps its name and its implicit constructor. setItems keeps its two list parameters, and the conference rows keep their binding and click behaviour.

A test should pin the rows for A, B and C when open, with upcoming folded and unfolded again, and with both folded, where two headers remain. It should check that an empty section has no header even when its flag says folded, that new items leave a folded section folded with an updated count, and that a query opens both and clearing it restores the fold. The last case is recreation: save the state with past folded, create the fragment from that bundle, and expect only past to be folded.

@@ -40,13 +40,23 @@
 /**
  * The upcoming and past conferences of the root host: typing narrows them, a submitted search also asks the
  * server, pull to refresh syncs them, and choosing one moves the session to it and restarts the app on it.
+ * Tapping a list's header folds the list away or opens it again; a search shows its matches in both lists.
  */
 public class UpcomingConferencesFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+    private static final String STATE_UPCOMING_COLLAPSED = "upcoming_collapsed";
+    private static final String STATE_PAST_COLLAPSED = "past_collapsed";
+
     private FragmentConferencesBinding mBinding;
     private ConferencesViewModel mViewModel;
     private ConferenceAdapter mAdapter;
 
+    // kept here and not in the adapter, which is made anew with each view
+    private final Section mUpcomingSection = new Section(R.string.conference_upcoming);
+    private final Section mPastSection = new Section(R.string.conference_past);
+    // while there is a query both sections are open, so that no match hides under a folded header
+    private boolean mSearching;
+
     /**
      * Two separate observer objects, even though they share a method, so each can be removed from
      * its own LiveData; removeObserver needs the exact instance that was added.
@@ -62,13 +72,26 @@
         // Created per fragment instance rather than obtained from a provider, which is why
         // onDestroy has to clear it explicitly.
         mViewModel = new ConferencesViewModel(getActivity().getApplication());
+
+        if (savedInstanceState != null) {
+            mUpcomingSection.mCollapsed = savedInstanceState.getBoolean(STATE_UPCOMING_COLLAPSED);
+            mPastSection.mCollapsed = savedInstanceState.getBoolean(STATE_PAST_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_COLLAPSED, mUpcomingSection.mCollapsed);
+        outState.putBoolean(STATE_PAST_COLLAPSED, mPastSection.mCollapsed);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentConferencesBinding.inflate(inflater, container, false);
-        // The adapter keeps this fragment so a row click can call onConferenceSelected.
+        // The adapter keeps this fragment so a row click can call onConferenceSelected, and for
+        // the two sections, which stay folded or open when a later view gets a new adapter.
         mAdapter = new ConferenceAdapter(this, getConfig());
         mBinding.conferencesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.conferencesRv.setAdapter(mAdapter);
@@ -123,6 +146,12 @@
     // typing narrows the stored conferences
     @Override
     public boolean onQueryTextChange(String newText) {
+        boolean searching = !newText.trim().isEmpty();
+        if (searching != mSearching) {
+            // Before the view model narrows the lists, so its results meet the right folding.
+            mSearching = searching;
+            mAdapter.rebuildRows();
+        }
         // Returning true marks the change as handled here.
         mViewModel.autocompleteSearch(newText);
         return true;
@@ -196,7 +225,7 @@
 
         private final UpcomingConferencesFragment mFragment;
         private final Config mConfig;
-        // a header's title (String) or a ConferenceListItem
+        // a Section, standing for its header, or a ConferenceListItem
         private final List<Object> mRows = new ArrayList<>();
 
         ConferenceAdapter(UpcomingConferencesFragment fragment, Config config) {
@@ -205,27 +234,57 @@
         }
 
         void setItems(List<ConferenceListItem> upcoming, List<ConferenceListItem> past) {
+            // Copied, so that a section always folds away exactly the rows it has put in mRows.
+            mFragment.mUpcomingSection.mItems = new ArrayList<>(upcoming);
+            mFragment.mPastSection.mItems = new ArrayList<>(past);
+            rebuildRows();
+        }
+
+        void rebuildRows() {
             // Rebuilt in full each time and followed by notifyDataSetChanged, with no per-position
-            // change events.
+            // change events; only toggleSection sends those.
             mRows.clear();
-            addSection(R.string.conference_upcoming, upcoming);
-            addSection(R.string.conference_past, past);
+            addSection(mFragment.mUpcomingSection);
+            addSection(mFragment.mPastSection);
             notifyDataSetChanged();
         }
 
-        private void addSection(int titleResId, List<ConferenceListItem> items) {
+        private void addSection(Section section) {
             // An empty section adds no header; with both sections empty the adapter has no rows.
-            if (!items.isEmpty()) {
-                mRows.add(mConfig.t(titleResId));
-                mRows.addAll(items);
-            }
+            // A folded one keeps its header, which is what opens it again.
+            if (!section.mItems.isEmpty()) {
+                mRows.add(section);
+                if (mFragment.mSearching || !section.mCollapsed) {
+                    mRows.addAll(section.mItems);
+                }
+            }
+        }
+
+        private void toggleSection(Section section) {
+            int header = mRows.indexOf(section);
+            // A tap may still reach a header whose section has just been emptied or searched.
+            if (header < 0 || mFragment.mSearching) {
+                return;
+            }
+            int first = header + 1;
+            int count = section.mItems.size();
+            section.mCollapsed = !section.mCollapsed;
+            if (section.mCollapsed) {
+                mRows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                mRows.addAll(first, section.mItems);
+                notifyItemRangeInserted(first, count);
+            }
+            // the header's own text shows the new state
+            notifyItemChanged(header);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The row's class picks the type: rows [title, A, B, title, C] give types 0, 1, 1, 0,
-            // 1.
-            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONFERENCE;
+            // The row's class picks the type: rows [section, A, B, section, C] give types 0, 1, 1,
+            // 0, 1.
+            return mRows.get(position) instanceof Section ? TYPE_HEADER : TYPE_CONFERENCE;
         }
 
         @Override
@@ -243,9 +302,10 @@
                         parent.getResources().getDisplayMetrics());
                 header.setPadding(padding, padding * 2, padding, padding);
                 header.setAllCaps(true);
-                // Headers need no holder fields, but ViewHolder is abstract, so an empty anonymous
-                // subclass is used.
-                return new RecyclerView.ViewHolder(header) { };
+                // As wide as the list, so that a tap anywhere on the header's row counts.
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
             }
             return new ConferenceViewHolder(ListItemConference1Binding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false));
@@ -264,8 +324,49 @@
                 // rows.
                 holder.itemView.setOnClickListener(view -> mFragment.onConferenceSelected(item));
             } else {
-                ((TextView) holder.itemView).setText((String) row);
-            }
+                bindHeader((HeaderViewHolder) holder, (Section) row);
+            }
+        }
+
+        private void bindHeader(HeaderViewHolder holder, final Section section) {
+            CharSequence title = mConfig.t(section.mTitleResId);
+            if (mFragment.mSearching) {
+                // Nothing can be folded during a search, so there is no state to show.
+                holder.mTitle.setText(title);
+            } else if (section.mCollapsed) {
+                holder.mTitle.setText("+ " + title + " (" + section.mItems.size() + ")");
+            } else {
+                // a minus sign
+                holder.mTitle.setText("\u2212 " + title);
+            }
+            holder.itemView.setOnClickListener(view -> toggleSection(section));
+            // Comes after the listener, because setting one makes the view clickable.
+            holder.itemView.setClickable(!mFragment.mSearching);
+        }
+    }
+
+    /**
+     * One of the two lists: its title, its latest conferences and whether the user has folded it.
+     */
+    private static class Section {
+        final int mTitleResId;
+        List<ConferenceListItem> mItems = Collections.emptyList();
+        boolean mCollapsed;
+
+        Section(int titleResId) {
+            mTitleResId = titleResId;
+        }
+    }
+
+    /**
+     * A section's header: one text view that is the whole row.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTitle;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            mTitle = title;
         }
     }
 
